The conversion tests check each direction of g_2's name/code pairs only on its own. Nothing shows that turning a code into a name and back gives the same code. Nothing ties the separately pinned SystemSoundType pair, f(2) and c("SystemSoundType.alert"), together. The null-parameter check runs through a single method and parameter name, so a message with a fixed method or parameter name would still pass. The tests also never check which class the reported frame belongs to. The map helper n is tried with one key only. These gaps should be covered so the suite catches these regressions.

Today namesAndCodesConvert pins one direction of each pair by example. It does check name to code to name for C/y with "texture" and for D/z with "transparent". The other direction, code to name to code, is never checked. For f and c, the test asserts f(2) is "SystemSoundType.alert" and c("SystemSoundType.alert") is 2 as two unrelated facts. If one of those tables shifted, the other assertion would not notice. Each single example would still be right while the pair no longer undoes itself for other inputs. A separate test that composes the conversions catches that, and it costs little because every value it uses is already pinned.

I want that as its own test method, conversionsAgreeBothWays, placed after namesAndCodesConvert. Folding it into the example list would blur the two purposes: that method documents concrete names and codes, while the new one states the round-trip property. For C/y I compare g_2.C("texture") with g_2.C(g_2.y(g_2.C("texture"))), and the same shape for D/z with "transparent". I write the code as a nested call rather than storing it in a local. The test never needs the return type of C or D spelled out, and assertEquals falls back to its Object overload if those return something other than a primitive. For f and c the types are known from the existing lines: c returns something comparable to the int 2, and f takes an int. So I assert c(f(2)) is 2, and also that f(c("SystemSoundType.alert")) gives "SystemSoundType.alert" again. Under the present lines those two facts only hold by coincidence of two separate assertions. Under the new test the composition itself is checked.

I do not extend the failure test with new bad inputs. I have no example showing what a, c, y or z do with other unknown values beyond those already listed. Guessing a message or exception type would pin behaviour nobody has settled.

The null-parameter check is the weaker spot. The javadoc on caller says both the message and the top frame must point at the method that made the call. But the test has only one caller, named "caller", with the parameter name "name". A check that hardcoded either string would still pass. The test also only checks the frame's method name, not its class. I add a second helper, otherCaller, that passes "other" as the parameter name. Then a test asserts that otherCaller(1) returns normally. otherCaller(0) must throw a NullPointerException whose message is "Parameter specified as non-null is null: method " followed by NamesTest.class.getName() and ".otherCaller, parameter other". Since the package is androidx.datastore.preferences.protobuf, that message reads "...method androidx.datastore.preferences.protobuf.NamesTest.otherCaller, parameter other". The same test checks that the top frame's method is "otherCaller" and its class is NamesTest. The existing test gains the class-name check on its top frame too, so both callers pin the full location.

A second named method is better than calling j3.b_2.a directly from a lambda. Lambda frames get synthetic method names, and the message would then depend on how the compiler names them. A plain instance method keeps the expected text stable. I also keep "caller" and its javadoc unchanged; otherCaller gets a short comment that points back to it.

For n, the current case stores 5L under 3L and returns 9L. It says nothing about a second key. I call n(6L, map, 4L, 10L) on the same map and expect 10L back, 6L under 4L, and 5L still under 3L. That shows a new key adds an entry instead of replacing the map's content, and that the return value is again the last argument, as the existing comment says. The boxed comparisons go through assertEquals(Object, Object), just as the existing map.get(3L) check does.

I leave the cast checks alone, including the x("") case. Nothing in the new cases depends on an empty string. The string concatenation helpers are covered well enough by their current examples.

The file's header comment lists what the class pins down. It gets a rewording that mentions the round trips and that the reported frame is checked for each caller, so it stays true. No existing assertion is loosened or removed. The existing test bodies only gain lines, so everything they checked before is still checked. Everything the new lines call is already used in this file in the same way: C, D, y, z, c, f, n, j3.b_2.a, d4.d0_2 and the Jupiter assertions. No new import is needed, and the throws clause on the round-trip test covers c's checked NoSuchFieldException.

@@ -1,6 +1,7 @@
 /*
- * Pins down g_2's name and code conversions by example, along with their failures, the
- * null-parameter check of j3.b_2.a with the frame it reports, and a few string and cast helpers.
+ * Pins down g_2's name and code conversions by example, along with their round trips and their
+ * failures, the null-parameter check of j3.b_2.a with the frame it reports for each caller, and a
+ * few string and cast helpers.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -35,6 +36,16 @@
   }
 
   @Test
+  void conversionsAgreeBothWays() throws Exception {
+    // Converting a code to a name and back must return the same code.
+    assertEquals(g_2.C("texture"), g_2.C(g_2.y(g_2.C("texture"))));
+    assertEquals(g_2.D("transparent"), g_2.D(g_2.z(g_2.D("transparent"))));
+    // f and c are partners: each undoes the other in both directions.
+    assertEquals(2, g_2.c(g_2.f(2)));
+    assertEquals("SystemSoundType.alert", g_2.f(g_2.c("SystemSoundType.alert")));
+  }
+
+  @Test
   void badNamesAndCodesFail() {
     assertThrows(IllegalArgumentException.class, () -> g_2.C("pixel"));
     NoSuchFieldException missing = assertThrows(NoSuchFieldException.class, () -> g_2.a("text/html"));
@@ -53,6 +64,11 @@
     j3.b_2.a(value, "name");
   }
 
+  /** Like caller, but with other names, so the error cannot get by with fixed text. */
+  void otherCaller(int value) {
+    j3.b_2.a(value, "other");
+  }
+
   @Test
   void nullParameterNamesTheCaller() {
     caller(1);
@@ -60,6 +76,18 @@
     assertEquals("Parameter specified as non-null is null: method " + NamesTest.class.getName()
         + ".caller, parameter name", exception.getMessage());
     assertEquals("caller", exception.getStackTrace()[0].getMethodName());
+    assertEquals(NamesTest.class.getName(), exception.getStackTrace()[0].getClassName());
+  }
+
+  @Test
+  void nullParameterNamesEachCallerAndParameter() {
+    otherCaller(1);
+    NullPointerException exception =
+        assertThrows(NullPointerException.class, () -> otherCaller(0));
+    assertEquals("Parameter specified as non-null is null: method " + NamesTest.class.getName()
+        + ".otherCaller, parameter other", exception.getMessage());
+    assertEquals("otherCaller", exception.getStackTrace()[0].getMethodName());
+    assertEquals(NamesTest.class.getName(), exception.getStackTrace()[0].getClassName());
   }
 
   @Test
@@ -72,6 +100,10 @@
     // n returns its last argument and stores the first under the third as key.
     assertEquals(9L, g_2.n(5L, map, 3L, 9L));
     assertEquals(5L, map.get(3L));
+    // A second key adds its own entry and leaves the first one as it was.
+    assertEquals(10L, g_2.n(6L, map, 4L, 10L));
+    assertEquals(6L, map.get(4L));
+    assertEquals(5L, map.get(3L));
     // u and x let null through and reject a value of the wrong type; v rejects even null.
     g_2.u(null);
     assertThrows(ClassCastException.class, () -> g_2.u(new e2.b_2() {}));
